On the last guide picture, swiping left again does nothing. The user has paged through the whole guide with one gesture, and then that gesture stops working and a button has to be found. A clear leftward swipe on the resting last picture should open the main tabs and close the guide, just as the enter button and skip do. A slip of the finger, a mostly vertical movement, a swipe back or a two-finger touch must not leave the guide. However quickly requests follow each other, the main tabs should open only once. Paging between pictures stays as it is.

The guide is driven by one gesture. Each leftward swipe brings the next picture, and the page-change listener reports the newly selected page through onPageSelected. On the fifth picture there is no next page to select, so the same swipe produces no selection and nothing in the screen reacts to it. The only ways on to the main tabs are the two ids handled in onClick, guid_go_btn and guid_tiaoguo.

That is a gap in the screen's own job, which is to show the pictures and then move on. Someone who has swiped four times will most naturally swipe a fifth time. The pager simply holds still at its end, and nothing explains that the rule has changed. What I want is for that fifth swipe to mean the same as the enter button.

The tempting shortcut is a blank sixth page whose selection starts the main tabs. I reject it because the length of PAGES fixes the number of dots and decides which page is last. A page that is not a picture would need exceptions in the adapter, in the dots and in the enter button's condition. It would also show an empty screen sliding in just before the main tabs open.

Another route is the pager's scroll state. A drag that ends at the boundary goes from dragging to idle without settling in between. That signal carries neither direction nor distance, though, so a drag a few pixels long, or one that goes out and comes back, can look just like a deliberate swipe. It also leans on a detail of how ViewPager reports its states. Watching the finger gives me the actual movement, so I prefer a touch listener on the pager.

The listener must only observe. It returns false for every event, so ViewPager still receives all touches and pages as before. The picture views are plain ImageViews with no click listener of their own, so a touch on a picture falls through to the pager, and the listener sees it from the moment the finger goes down until it lifts. When the finger goes down I note whether the last page is current, the coordinates, and the pager's scroll offset. The decision is made when the finger lifts.

For the distance I take a sixth of the pager's width, so the threshold follows the screen instead of being a raw pixel count. On a pager 480 pixels wide, a finger going down at x 400 and lifting at x 100 has travelled 300 to the left. Multiplied by six that is 1800, which is at least 480, so the guide closes and the main tabs open. Under the present lines the same swipe leaves the user on the fifth picture.

With the same width, going down at 400 and lifting at 330 gives 70, and 420 is below 480, so it counts as a slip and the picture stays. The boundary is exactly 80 pixels, which is accepted. I also require the leftward travel to exceed the vertical travel. Moving 100 to the left while drifting 150 downwards therefore does nothing, although 100 alone would be far enough.

Distance between the two end points is not enough by itself. Suppose the finger goes from 400 to 100 and then back to 300, because the user has decided to look at the previous picture. The net movement is still 100 to the left, yet the pager has already begun to slide back. ViewPager cannot scroll beyond its end, so a true swipe past the last page leaves its offset unchanged, here at 1920, whereas this one leaves it about 200 lower. Comparing the offset at the end with the one at the start rejects that case.

The same comparison covers a quick double swipe. ViewPager already treats the fifth page as current while it is still sliding in, so a second swipe begun at that moment passes the last-page check. Its starting offset, however, is somewhere short of the end, and dragging left moves the pager away from it. The two offsets differ, and the user stays on a picture that has not come to rest yet. I therefore need no separate record of the scroll state.

A second finger makes the coordinates unreliable, since the pointer that lifts last need not be the one that went down first. I drop the gesture as soon as another pointer arrives, and also when the touch is cancelled. On the four earlier pictures the gesture never qualifies, because the current item is checked when the finger goes down. A swipe from the fourth to the fifth picture only turns the page.

With a third way out, starting MainTabActivity and calling finish should live in one place that onClick and the swipe share. A tap may follow the swipe before the screen has gone, and today two quick clicks would each run the start call. finish makes isFinishing true at once, so checking that first means the main tabs are opened only once. The visible consequence is that a click arriving when the guide is already closing is ignored, which is what I want from the buttons too.

Nothing changes for whoever opens the guide. SplashActivity starts it with just the class, and that still works. The first-load flag is cleared on creation according to the header comment, so leaving by swipe needs no bookkeeping of its own. The header comment and the class comment do name the enter button and skip as the ways on, and both have to mention the swipe or they become false.

A test should lay the pager out at a known width, move it to the last page and send down, move and up events. It should pin that a long leftward swipe starts MainTabActivity and finishes the guide. Below the threshold, mostly vertical, out and back, with a second finger, or begun on an earlier page, it should start nothing. One more case should click guid_go_btn after a successful swipe and find a single start. The out-and-back case needs real move events, since the pager's offset only changes when it handles them.

@@ -2,8 +2,9 @@
  * Shows five full-screen guide pictures in a ViewPager, with a row of page dots below, and then
  * moves on to the main tabs. The first-load flag is cleared as soon as the screen is created, so
  * the guide counts as seen however the user leaves it. The page-change listener calls showPage,
- * which keeps the dots and the enter button in step with the current page. Both the enter button
- * and skip start MainTabActivity and finish this screen.
+ * which keeps the dots and the enter button in step with the current page. The enter button, skip
+ * and a swipe past the last page all go through enterMain, which starts MainTabActivity and
+ * finishes this screen.
  */
 package com.cydalio.jinshan.sports;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,7 +24,7 @@
 import com.cydalio.jinshan.sports.util.UserInfo;
 
 /**
- * 引导页：首次启动时由 SplashActivity 打开；进入或跳过都打开主界面，之后不再显示
+ * 引导页：首次启动时由 SplashActivity 打开；进入、跳过或在最后一页继续左滑都打开主界面，之后不再显示
  */
 public class ActivityGuide extends Activity implements View.OnClickListener {
 	/**
@@ -31,6 +33,12 @@
 	 */
 	private static final int[] PAGES = { R.drawable.guide01, R.drawable.guide02,
 			R.drawable.guide03, R.drawable.guide04, R.drawable.guide05 };
+
+	/**
+	 * A swipe past the last page has to cover at least one part in this many of the pager's width,
+	 * so that a slip of the finger does not leave the guide.
+	 */
+	private static final int END_SWIPE_WIDTH_PARTS = 6;
 
 	private ViewPager viewpager;
 	private Button guid_go_btn;// 立即进入，只在最后一页显示
@@ -63,6 +71,9 @@
 			ll_bottomNavPoint.addView(dot);
 		}
 		viewpager.setAdapter(new GuideAdapter());
+		// There is no page after the last one to select, so a swipe past it never reaches
+		// onPageSelected and is recognised from the touches instead.
+		viewpager.setOnTouchListener(new EndSwipeListener());
 		viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -91,10 +102,21 @@
 		switch (v.getId()) {
 		case R.id.guid_go_btn:
 		case R.id.guid_tiaoguo:
-			CommonUtil.startActivity(this, MainTabActivity.class);
-			finish();
+			enterMain();
 			break;
 		}
+	}
+
+	/**
+	 * Opens the main tabs and closes the guide. A second request can arrive before the screen is
+	 * gone, such as a tap right after the swipe, and must not open the tabs again.
+	 */
+	private void enterMain() {
+		if (isFinishing()) {
+			return;
+		}
+		CommonUtil.startActivity(this, MainTabActivity.class);
+		finish();
 	}
 
 	private class GuideAdapter extends PagerAdapter {
@@ -126,4 +148,49 @@
 			container.removeView((View) object);
 		}
 	}
+
+	/**
+	 * Watches the pager for a leftward swipe on the last page. It only looks on: every touch still
+	 * goes to ViewPager, which turns the pages.
+	 */
+	private class EndSwipeListener implements View.OnTouchListener {
+		private boolean tracking;// 手指在最后一页按下
+		private float downX;
+		private float downY;
+		private int downScrollX;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				tracking = viewpager.getCurrentItem() == PAGES.length - 1;
+				downX = event.getX();
+				downY = event.getY();
+				downScrollX = v.getScrollX();
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				tracking = false;
+				break;
+			case MotionEvent.ACTION_UP:
+				if (tracking && isPastEnd(v, event)) {
+					enterMain();
+				}
+				tracking = false;
+				break;
+			}
+			return false;
+		}
+
+		private boolean isPastEnd(View pager, MotionEvent up) {
+			// The pager cannot scroll beyond its end. If it has moved, the last page was still
+			// sliding in when the finger went down, or the user is on the way back.
+			if (pager.getScrollX() != downScrollX) {
+				return false;
+			}
+			float left = downX - up.getX();
+			return left > Math.abs(up.getY() - downY)
+					&& left * END_SWIPE_WIDTH_PARTS >= pager.getWidth();
+		}
+	}
 }
